PerpendicularScrollStopper misjudges the direction of a gesture when more than one finger is involved. If the tracked finger lifts while another stays down, the movement it recorded is frozen. Any drag carried on by the remaining finger is then judged by the lifted finger's movement. A clean sideways drag in a horizontal list can be stopped for that reason, and a mostly vertical one can be let through. The decision should always rest on a finger that is still down, measured from where it took over, and no movement should outlive its gesture. Single-finger scrolling must behave as it does today.

The stopper compares two numbers, `deltaX` and `deltaY`, with the axis along which the layout can scroll. Those numbers come from one finger, identified by `activePointerId`, and are measured from `initialX` and `initialY`. The comparison is only as good as the assumption that this finger is the one now moving the list. With one finger that always holds, but with two it can break.

The present `when` handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`. A second finger takes over as soon as it lands, because `ACTION_POINTER_DOWN` stores its id and its position. Nothing handles that same finger leaving. After it lifts, `activePointerId` still names it, `findPointerIndex` returns -1 on every later move, and the `index >= 0` condition skips the update. The deltas then stay at whatever the lifted finger last produced.

Take a horizontal layout with finger A resting at (100, 200). Finger B lands, drifts 6 pixels down without moving sideways, and lifts. The deltas are now 0 and 6. Finger A then drags to (120, 201), which is plainly a horizontal gesture. The present lines cannot find B, so the deltas remain 0 and 6. Since 6 is greater than 0, the gesture counts as orthogonal and the scroll is stopped. It also does not recover while A stays down, because every further attempt to start a drag is judged by the same frozen pair.

The error also runs the other way. If B drifts 6 pixels sideways before it lifts, the deltas freeze at 6 and 0. A then moves 10 pixels across and 30 down, which ought to be stopped in a horizontal layout. The comparison sees 0 against 6 and lets the drag through, so the class fails at the one thing it exists to do.

The cure is to hand the tracking over when the tracked finger lifts. On `ACTION_POINTER_UP` I compare the id of the lifting finger with `activePointerId`. If they match, I follow one of the remaining fingers from its position in that event. In the first example A becomes the tracked finger at (100, 200), the move to (120, 201) gives deltas of 20 and 1, and the scroll goes on. In the second example the deltas become 10 and 30, and the scroll is stopped as intended.

Choosing the next finger needs some care, because an `ACTION_POINTER_UP` event still contains the finger that is lifting. Its index must be skipped, so I take index 1 when the lifting finger is at index 0, and index 0 otherwise. The event always carries at least two pointers, so index 1 exists whenever it is needed. As far as I know, RecyclerView picks its own scroll pointer by the same rule. That matters with three or more fingers, since the stopper should measure the finger that is driving the list. When an untracked finger lifts, nothing has to change.

A handover must also clear the deltas. Moving only the origin would leave the lifted finger's movement in place until the next move event, and the movement of one finger says nothing about the direction of another. I considered carrying the old deltas over and adding to them, but that would mix two fingers into one direction and bring the same misjudgement back in a weaker form. Starting from 0 is safe, because the comparison uses strict greater-than signs on both axes, so two zero deltas never count as orthogonal.

Landing and handover now need the same steps: store the id, round the position, and clear the deltas. `ACTION_DOWN` and `ACTION_POINTER_DOWN` already repeat most of this, so I put it in a private `trackPointer` that takes the event and an index, and all three cases call it. For `ACTION_DOWN` the index is 0, which is what `e.x` and `e.y` read anyway, so the origin of a single-finger gesture is unchanged. The rounding by 0.5 moves along with its comment.

I also handle `ACTION_UP` and `ACTION_CANCEL` through a small `stopTracking`, which sets the id to `MotionEvent.INVALID_POINTER_ID` and zeroes the deltas. In ordinary use the first move of the next gesture overwrites old deltas, so this is less urgent than the handover. Still, it makes the lifetime of the state explicit: between gestures there is no finger and no movement. The field starts with the same constant, whose value is the -1 it holds today. If an end event never reaches this listener, the next `ACTION_DOWN` clears everything through `trackPointer`.

The move branch keeps its condition that deltas do not update during `SCROLL_STATE_DRAGGING`. Its comment says that they keep the movement leading up to the drag, which now holds only until another finger is tracked or the gesture ends, so I correct that sentence. The listener still returns false for every event, so touches are observed and never taken. `ScrollStopper` creates the class without arguments, and that continues to work because the constructor does not change.

Tests should feed event sequences through `onInterceptTouchEvent` and then report a drag start on a horizontal layout. The main case is the first example, where `stopScroll` must not happen, paired with the second, where it must. Further cases should lift an untracked finger, lift the tracked finger at index 0 as well as at index 1, and begin a drag straight after a handover with no move in between. A plain one-finger gesture with deltas of 5 and 20 should still be stopped, to pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * dragging. At that moment it stops the scroll if the gesture has moved more across the layout's
  * single scroll axis than along it. It must be registered as both an item-touch listener and a
  * scroll listener, because the deltas come from touches and the decision comes from scroll-state
- * changes.
+ * changes. With several fingers down only one is tracked at a time, and when it lifts the tracking
+ * moves on to a finger that is still down.
  */
 package app.recycler
 
@@ -20,7 +21,11 @@
 	 */
 	private var scrollState = 0
 
-	private var activePointerId: Int = -1
+	/**
+	 * Holds the id of the finger that the origin and the deltas belong to, or INVALID_POINTER_ID
+	 * between gestures.
+	 */
+	private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
 	private var initialX: Int = 0
 
@@ -34,25 +39,14 @@
 		val action = e.actionMasked
 
 		when (action) {
-			MotionEvent.ACTION_DOWN -> {
-				activePointerId = e.getPointerId(0)
-				// Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-				// pixel.
-				initialX = (e.x + 0.5f).toInt()
-				initialY = (e.y + 0.5f).toInt()
-			}
+			MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
 			// A newly added finger becomes the tracked pointer, and the origin is reset to its
 			// position.
-			MotionEvent.ACTION_POINTER_DOWN -> {
-				val index = e.actionIndex
-				activePointerId = e.getPointerId(index)
-				initialX = (e.getX(index) + 0.5f).toInt()
-				initialY = (e.getY(index) + 0.5f).toInt()
-			}
+			MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
 			MotionEvent.ACTION_MOVE -> {
 				val index = e.findPointerIndex(activePointerId)
 				// Deltas stop updating once dragging begins, so they keep the movement that led up
-				// to the drag.
+				// to the drag until another finger is tracked or the gesture ends.
 				if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
 					val x = (e.getX(index) + 0.5f).toInt()
 					val y = (e.getY(index) + 0.5f).toInt()
@@ -60,11 +54,43 @@
 					deltaY = y - initialY
 				}
 			}
+			// When the tracked finger lifts, a remaining finger carries the gesture on. The lifting
+			// finger is still part of this event, so its index has to be skipped.
+			MotionEvent.ACTION_POINTER_UP -> {
+				val index = e.actionIndex
+				if (e.getPointerId(index) == activePointerId) {
+					val remainingIndex = if (index == 0) 1 else 0
+					trackPointer(e, remainingIndex)
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
 		}
 
 		// Always returning false means touches are observed here but never taken from the
 		// RecyclerView.
 		return false
+	}
+
+	/**
+	 * Follows the finger at [index], starting from its position in [e]. Movement of the finger
+	 * followed before is dropped, because it says nothing about the direction of this one.
+	 */
+	private fun trackPointer(e: MotionEvent, index: Int) {
+		activePointerId = e.getPointerId(index)
+		// Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+		initialX = (e.getX(index) + 0.5f).toInt()
+		initialY = (e.getY(index) + 0.5f).toInt()
+		deltaX = 0
+		deltaY = 0
+	}
+
+	/**
+	 * Forgets the tracked finger and its movement, so that nothing outlives the gesture.
+	 */
+	private fun stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID
+		deltaX = 0
+		deltaY = 0
 	}
 
 	override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -87,7 +113,8 @@
 				}
 
 				// Example: in a horizontal layout, deltaX 5 and deltaY 20 count as orthogonal, so
-				// the scroll is stopped.
+				// the scroll is stopped. A finger that has not moved since it became the tracked
+				// one has deltas of 0, which never count as orthogonal.
 				val scrollOrthogonalToLayout = canScrollHorizontal && Math.abs(deltaY) > Math.abs(deltaX) ||
 					canScrollVertical && Math.abs(deltaX) > Math.abs(deltaY)
 
